When a user claims the red-packet points, only the dialog itself knows the claim worked. It shows its toast and closes, but the screen that opened it is never told. That screen is the "me" page, which probably shows the user's points, so it cannot refresh and keeps showing the old total until it reloads for some other reason.

Callers should be able to ask to be notified once a claim succeeds. They should not be notified when a claim fails or when the dialog is simply closed. Existing callers that do not ask must behave exactly as they do now.

Today a tap on the background image starts a worker task through doWaitWork. The task calls WebAPI.redPacketPoint with the stored token and posts a toast on ShowToast. It then posts res.code == 200 under GetPointCompleted. In onUpdateView, the GetPointCompleted branch reads data.getBool(false) and calls dismiss() when that is true. Nothing else happens with the outcome. The dialog has no way to pass a success to whoever opened it.

The only caller I know of is the "me" page. It opens the dialog with newInstance(hashCode() + 1).onlyOneOpen(getChildFragmentManager()). That page probably shows the user's points, and after a successful claim it has no signal to reload them. It could try to notice the dialog going away, but closing through the back image also dismisses the dialog, so dismissal alone does not mean points were granted. The success has to be reported at the one place where it is known: the true branch under GetPointCompleted.

I want a small listener interface nested in the fragment, with one no-argument method, onPointsClaimed. The fragment keeps it in a private field, and a public setter that returns this lets a caller chain it. I also want an overload, newInstance(int code, OnPointsClaimedListener listener). It calls the existing newInstance(code) and sets the listener on whatever that returns.

The overload matters because newInstance hands back an already registered dialog unchanged. A caller that recreates itself would otherwise find a dialog still holding a listener that points at its old self. With the overload, the listener is always replaced, and passing null clears it. The one-argument newInstance stays exactly as it is, so the existing call keeps compiling and keeps getting the same instance as before.

I considered passing the listener through initData's args map. I do not know how CacheData carries values, and a listener is not cached data. I also considered reading the result in a lifecycle callback such as onDismiss. As noted above, dismissal happens for both outcomes, so it cannot tell them apart. Hooking the existing true branch in onUpdateView is the narrowest choice. It fires exactly when the dialog already decides to close because of a successful claim.

Inside that branch, the listener is called before dismiss(), and only when it is not null. Calling first means the caller is told while the dialog is still attached. A caller that wants to start a reload from the dialog's context can still do so. onUpdateView receives results that the worker sent through next, and the worker's comment says results reach the UI only that way. So the listener is probably called on the UI thread, and I document it as such. The worker itself does not change. It still sends the toast first and the boolean second, and only the comment about what true leads to gains a note that only then is the listener told.

Two examples. Suppose redPacketPoint returns code 200. Today the toast "赠送10积分" appears, true arrives under GetPointCompleted, and the dialog closes. With the change the same toast appears, the registered listener's onPointsClaimed runs once, and then the dialog closes. Now suppose the server returns code 500. Today res.message is toasted, false arrives, and the dialog stays open. With the change it is exactly the same, and the listener is not called. The user can tap again, and a later success reports once at that point.

Edge cases. With no listener registered, the null check makes the new branch behave exactly like the old one-liner. Tapping the back image goes through onClose, which only calls dismiss(), so the listener never runs for a plain close. canceledOnTouchOutside still returns false, so there is no third way to close that needs thought.

If two taps somehow produce two successful results before the dialog goes away, the listener would be told twice. That mirrors today, where dismiss() would be called twice. Whether doWaitWork blocks a second tap still has to be checked, but it is outside this feature.

The file-level comment and the comment above the branch need to mention the listener so they stay accurate. The GetPointCompleted constant stays private and unchanged. No server call, key value or message text changes.

A test should pin down three things. A true result under GetPointCompleted calls the listener exactly once, before the dialog is dismissed. A false result leaves the listener untouched. Calling the two-argument newInstance on an already registered code replaces the previous listener rather than keeping it. The existing redPacket helper in the tests takes a MainActivity and returns the dialog, so a new case can probably set a counting listener on that instance. It would then drive onUpdateView or the click and count the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet dialog whose background image claims points from WebAPI.redPacketPoint on a
  * worker task. The outcome comes back through onUpdateView under GetPointCompleted, and the dialog
- * closes only when the claim returned code 200 or the back image is tapped.
+ * closes only when the claim returned code 200 or the back image is tapped. A caller may register
+ * an OnPointsClaimedListener to learn of a successful claim, for example to refresh its points.
  */
 package cn.net.evvotor.bcapp.ui.fragments;
 
@@ -36,6 +37,33 @@
         return redPacketFragment;
     }
 
+    /**
+     * Same as newInstance(int), and sets listener on the returned dialog, replacing any listener an
+     * already registered dialog had. A null listener clears it.
+     */
+    public static RedPacketFragment newInstance(int code, OnPointsClaimedListener listener) {
+        RedPacketFragment redPacketFragment = newInstance(code);
+        redPacketFragment.setOnPointsClaimedListener(listener);
+        return redPacketFragment;
+    }
+
+    /**
+     * Told on the UI thread when a claim returned code 200, just before the dialog closes.
+     */
+    public interface OnPointsClaimedListener {
+        void onPointsClaimed();
+    }
+
+    private OnPointsClaimedListener pointsClaimedListener;
+
+    /**
+     * Sets the listener told of a successful claim; null clears it. Returns this for chaining.
+     */
+    public RedPacketFragment setOnPointsClaimedListener(OnPointsClaimedListener listener) {
+        pointsClaimedListener = listener;
+        return this;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_red_packet;
@@ -58,9 +86,16 @@
     @Override
     public void onUpdateView(ViewData data) {
         super.onUpdateView(data);
-        // A failed claim leaves the dialog open, so the background can be tapped again.
+        // A failed claim leaves the dialog open, so the background can be tapped again, and does
+        // not reach the listener.
         if (data.getKey() == GetPointCompleted) {
-            if (data.getBool(false)) dismiss();
+            if (data.getBool(false)) {
+                // Tell the listener before closing, so it still sees the dialog attached.
+                if (pointsClaimedListener != null) {
+                    pointsClaimedListener.onPointsClaimed();
+                }
+                dismiss();
+            }
         }
     }
 
@@ -77,8 +112,8 @@
             } else {
                 next(IFBaseActivity.ShowToast, "赠送10积分");
             }
-            // Sends true only for code 200; for example, a code of 500 sends false and the dialog
-            // stays.
+            // Sends true only for code 200, and only then is the listener told; for example, a
+            // code of 500 sends false and the dialog stays.
             next(GetPointCompleted, res.code == 200);
         });
     }
